Load-more on the product list never knows when it has reached the end. Every pull past the last page sends another request and bumps the page number, even when the server has nothing left. Pulling twice quickly can ask for the next page before the current one has arrived. A failed load-more also skips that page for good.

The list should stop asking for more once a short page shows the end, and tell the user there is nothing more. It should ignore a load-more while one is still pending, retry the same page after a failure, and start over on refresh or a new search.

Paging here rests on two fields, page and per. getData always adds both to its parameters, with per fixed at 20. onRefresh and toSearch set page to 1, and onLoadMore raises page before calling getData. In onResponse, page 1 replaces listData and any later page appends to it. Nothing records whether the server has anything left. Nothing records whether a request is still out. Every pull at the bottom of the list goes straight to page++ and a new getData call.

That causes three problems. First, once the last page is on screen, each further pull asks for a page that does not exist. A category with 27 products returns 20 on page 1 and 7 on page 2. Pulling again asks for page 3, gets nothing, and appends nothing. Pulling again asks for page 4, and so on. The page number climbs for no reason and the user gets no sign that the list is complete. Second, onLoadMore does not check whether the previous page has come back. Two pulls in a row can send page 2 and page 3 together, and the responses append in whatever order they arrive. Third, onFailure only closes the pull view and logs. page has already been raised, so the next pull asks for the page after the one that failed, and that page never reaches the list.

I want the list itself to track whether more pages exist. The response already gives me what I need. A page with fewer than per items must be the last one. So I add a hasMore field that starts true, and onResponse sets it to whether the returned page held at least per items. With per at 20, the 7-item page 2 in the example sets hasMore to false. From then on onLoadMore does not touch page. It closes the pull footer with onRefreshComplete, shows a short "没有更多了" through TShow, and returns. TShow is already used the same way in toSearch, so the message fits the screen's style.

A full last page is the one case this rule cannot detect. If the category holds exactly 40 products, page 2 is full and hasMore stays true. The next pull asks for page 3, which comes back empty and sets hasMore to false. That costs one extra request, where today every pull costs one. I prefer this to trusting a total count, because the response bean is only known here through getData(). I should not assume it carries a total or a page count. An empty page adds nothing to listData, so the list on screen stays correct.

hasMore must be reset wherever paging starts over. onRefresh sets page to 1 and must also set hasMore to true, or a list that once reached its end could never load past page 1 again after a pull-to-refresh. toSearch must do the same when it starts a new keyword search. The last search may have run out, but the new one has its own pages. I leave toSearch's blank-input branch alone. It sends no request, so it has no reason to change paging state.

The early return in getData needs a decision too. When list_type and keyword_str are both empty, getData returns before any request. This happens when a fragment opens the screen as a search entry with list_type "" and id "search". Today a load-more in that state still raises page each time, with no request behind it. The first search then sets page back to 1, so the harm is small, but the counter climbs for nothing. Setting hasMore to false in that branch means load-more stays off until something can actually be loaded. toSearch and onRefresh set it back to true before they call getData. A refresh in that state runs getData again, lands in the same branch, and turns hasMore off again, which is right. I update the comment above that branch to say so.

For overlapping requests I add a loading flag. getData sets it to true just before the post, after the early return, so a skipped request never leaves it set. Both callbacks clear it first, before anything that could throw. If Gson rejects a malformed body, the flag is already down and the list is not locked. onLoadMore checks the flag after hasMore. While a page is still out, it only closes the footer and returns, without raising page. The pending response will call onRefreshComplete again when it arrives. That is probably harmless for PullListView, since the callbacks already call it on every response.

I considered also gating onRefresh on loading, and decided against it. A refresh is the user's way out of a stuck list, and blocking it behind a slow load-more would make things worse. Refresh and search keep their current behaviour: they set page to 1 and call getData whatever else is pending. The flag only stops load-more from stacking requests on top of each other.

For failures, onFailure steps page back by one when page is above 1. In the 27-product case, suppose page 2 fails. page returns to 1 and hasMore is still true, so the next pull asks for page 2 again instead of jumping to 3. A failed page-1 request, from the first load, a refresh or a search, leaves page at 1, which the greater-than-1 guard ensures. hasMore is left alone on failure, because a failure says nothing about whether more pages exist.

Here is one full walk-through with a HOT list of 27 products. Today: the first load shows 20, one pull shows 27, and each later pull posts page 3, 4, 5 and so on, gets nothing, and says nothing. After the change: the first load shows 20 with hasMore true, and one pull shows 27 with hasMore false. Every later pull shows "没有更多了" and sends nothing. A pull-to-refresh sets hasMore to true and page to 1, reloads 20, and the cycle can repeat.

A second example is a keyword search for a word with no matches. Today page 1 comes back empty, nodata shows, and each pull still posts page 2, 3 and so on with the keyword. After the change, the empty first page sets hasMore to false. The empty view shows as before, and pulls only show the message.

Nothing callers depend on changes. Both tome overloads, the extras onCreate reads, the request parameters getData builds, and the itemClick routing all stay the same. The fragments that open the screen as a search entry, the CategoryClick route that opens it with PROM, and the test that opens it with HOT all keep today's behaviour. The only differences are in load-more: when it sends a request, and which page it asks for after a failure.

A test should pin down the behaviour at the page boundary. With a fake response of fewer than 20 items on page 2, a further onLoadMore must send no request and must leave page at 2. After onRefresh, a load-more must be allowed again. With two onLoadMore calls before any response, only one request should go out, for page 2. A failure on page 2 followed by another load-more must request page 2 again. Finally, in the empty-type, empty-keyword state, onLoadMore must leave page at 1.

@@ -55,6 +55,16 @@
      */
     private int per = 20;
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than per items; load-more then stops asking the
+     * server until a refresh or a new search starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so a second load-more cannot ask for the next page before the
+     * current one has arrived.
+     */
+    private boolean loading = false;
     private String id;
     private String list_type;
     private String title = "";
@@ -164,8 +174,9 @@
             TShow.makeText(ProductListActivity.this, "请输入搜索内容");
         } else {
             CommonMethod.closeInput(ProductListActivity.this);
-            // a new search starts from the first page
+            // a new search starts from the first page and may have pages of its own to load
             page = 1;
+            hasMore = true;
             getData();
         }
         return true;
@@ -177,9 +188,11 @@
         params.put("page", page + "");
         params.put("per", per + "");
         // With no type and no keyword there is nothing to filter by, so no request goes out; e.g.
-        // opening with list_type "" shows an empty list until a search.
+        // opening with list_type "" shows an empty list until a search. Load-more stays off as
+        // well, so pulling at the bottom does not count pages that were never asked for.
         if (list_type.equals("") && keyword_str.equals("")) {
             et_search.setFocusable(true);
+            hasMore = false;
             return;
         }
         if (!keyword_str.equals("")) {
@@ -213,18 +226,30 @@
         if (list_type.equals(CategoryClick.PROM)) {
             params.put("prom_goods", id);
         }
+        loading = true;
         OkHttpUtils.getInstance().setContext(this);
         OkHttpUtils.getInstance().post(url, params, new BaseListener() {
             @Override
             public void onFailure(String error) {
+                loading = false;
                 goods_list.onRefreshComplete();
+                // A failed load-more steps back, so the next pull asks for the same page again
+                // instead of skipping it. Whether more pages exist is still unknown, so hasMore
+                // is left as it is.
+                if (page > 1) {
+                    page--;
+                }
                 L.e("商品列表fail:" + error);
             }
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 goods_list.onRefreshComplete();
                 ProductListBean productListBean = new Gson().fromJson(result, ProductListBean.class);
+                // A page shorter than per is the last one, e.g. 7 products with per 20; a full
+                // page leaves load-more on, even if the next one turns out empty.
+                hasMore = productListBean.getData().size() >= per;
                 // Page 1 replaces the list and later pages append, e.g. two full pages with per 20
                 // give 40 products.
                 if (page == 1) {
@@ -260,13 +285,26 @@
     @Override
     public void onRefresh() {
         // Refresh resets to page 1 while keeping keyword_str and list_type, so it repeats the
-        // current search or filter.
+        // current search or filter, and allows load-more again in case the list grew.
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page the pull only closes its footer and says so; nothing is asked for.
+        if (!hasMore) {
+            goods_list.onRefreshComplete();
+            TShow.makeText(ProductListActivity.this, "没有更多了");
+            return;
+        }
+        // While the previous page is still on its way, the pull is dropped without raising the
+        // page, so pages cannot arrive out of order.
+        if (loading) {
+            goods_list.onRefreshComplete();
+            return;
+        }
         // The page rises before the request so its response appends.
         page++;
         getData();
